When a stock has no boards of some type, that section still keeps its place in the column next to the sections that do have rows. A page hosting this component has no setting to leave such sections out. Give the host a choice to drop sections without rows, so the column holds only what the stock has. A dropped section must come back once rows arrive for it, and switching the choice after data has arrived must take effect at once. Sections still waiting for their first data stay in place. Pages that do not ask for this must look exactly as they do now.

Today showBanKuai has two outcomes for a section. With rows it calls dataArrived(groupList); with a null or empty list it calls noData(). Neither branch in this component touches the section's own visibility, so as far as this class is concerned an empty section remains in the column. What noData() draws belongs to PanKouExpandableView; it is probably a placeholder under the section title, and that still has to be checked on a device.

The need follows from that. The component handles each section separately, yet the only decision it makes about a section without rows is to call noData(). For a stock with three industry boards and nothing else, the reader gets one useful section and three that carry nothing. Whether that is wanted depends on the page, so it should be the host's choice, with the present behaviour as the default.

I make it a boolean setter, setHideEmptySections, backed by a private field that starts as false. A host could reach into the public section views and set their visibility itself, but it would have to repeat the null-or-empty test and learn when each reply lands. This class already computes isNoData at exactly the right moment, so the rule belongs here. Changing PanKouExpandableView so that noData() hides the view is the other obvious route, but it would affect every user of that view and leave no choice to the page.

The setter may be called after data has arrived, so the component has to remember which sections were empty. I considered deriving this from banKuaiModels, but a missing key there is ambiguous: it can mean that nothing has arrived yet, or perhaps that the type has no boards. A SparseBooleanArray keyed by board type settles it, because get returns false for a key that was never put. A section that has not been answered is therefore not treated as empty and stays on screen.

Take the option on, with three rows for type 0 and an empty list for type 1. Under the present lines type 0 gets dataArrived, type 1 gets noData(), and both keep whatever visibility they had. Under the new lines the same two calls happen first, then type 0 is recorded as not empty and set to VISIBLE, while type 1 is recorded as empty and set to GONE. If a later reply brings two rows for type 1, dataArrived runs, its mark turns false and the section is VISIBLE again.

With the option off, the same input must give today's result. The mark is still recorded, but the section's visibility is not touched at all. I prefer that to setting VISIBLE every time, because a host that has hidden one of the public section views on its own would otherwise find it shown again after the next reply. GGPanKouPage and SanbanPanKouPage only look the component up, make it visible and call initTheme, so neither sees a difference.

Switching the choice later runs over VIEW_TYPES and applies the marks. Turning it on hides the sections already known to be empty; turning it off sets every section to VISIBLE. Because noData() is still called before a section is hidden, a section that returns this way is in its no-data state and not showing rows from an earlier stock. Passing the value that is already set does nothing. A call before the section views exist only stores the flag, since expandableViews has no entries and the helper skips a missing view; the flag is then honoured when the first reply comes.

The case where everything is empty needs care. showEmptyView makes emptyView visible and calls noData() on the region, concept and industry sections. With the option on, leaving any section in place beside emptyView would defeat the purpose, so all four types are marked as empty there, the other section included. The result is emptyView alone. I keep the existing three noData() calls as they are, since adding a fourth would alter what pages get by default.

One consequence I accept: when the host switches to another stock, a hidden section stays hidden until the next reply for it. Rows of the previous stock are likewise replaced only by that reply, so the two stay consistent, and reacting earlier would probably make the column flicker.

Tests should pin down several things: with the option off, neither showBanKuai nor showEmptyView alters any section's visibility; with it on, null and empty lists both give GONE and a non-empty list gives VISIBLE; a section goes from GONE back to VISIBLE when rows arrive; toggling after data applies immediately in both directions; sections without an answer stay in place; and showEmptyView leaves all four GONE with emptyView visible.

@@ -5,13 +5,16 @@
  * request and requestSelf pass both to the presenter, which calls back showBanKuai for each
  * section or showEmptyView. Each section's expanded state is restored from PanKouSetting and saved
  * back to it under the same key. A row click saves that section's rows as a title label list and
- * then navigates to BANKUAI_FRAME_ID.
+ * then navigates to BANKUAI_FRAME_ID. A section without rows stays in the column in its no-data
+ * state unless the host turns on setHideEmptySections, which takes such sections out of the
+ * layout until rows arrive for them.
  */
 package com.evtanix.android.component.pankou.bankuai;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +94,17 @@
     public SparseArray<List<PanKouExpandableViewModel>> banKuaiModels = new SparseArray<>();
     //所有板块的view的缓存
     public SparseArray<PanKouExpandableView> expandableViews = new SparseArray<>();
+
+    /**
+     * When true, a section whose last data had no rows is GONE instead of staying in its no-data
+     * state. False by default, and then the visibility of the sections is never touched.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * True for each board type whose last data had no rows. A type without an entry has not
+     * received any data yet and does not count as empty.
+     */
+    private final SparseBooleanArray emptySections = new SparseBooleanArray();
 
     public PanKouBanKuaiComponent(Context context) {
         super(context);
@@ -298,8 +312,43 @@
     }
 
     /**
+     * Chooses whether sections without rows are taken out of the layout. Takes effect at once for
+     * data that has already arrived; turning it off makes every section visible again. May be
+     * called before inflation finishes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        for (int type : VIEW_TYPES) {
+            applySectionVisibility(type);
+        }
+    }
+
+    /**
+     * Remembers whether the section has rows, and shows or hides it only if the host asked for
+     * empty sections to be hidden.
+     */
+    private void markSection(int boardType, boolean isNoData) {
+        emptySections.put(boardType, isNoData);
+        if (hideEmptySections) {
+            applySectionVisibility(boardType);
+        }
+    }
+
+    private void applySectionVisibility(int boardType) {
+        PanKouExpandableView part = expandableViews.get(boardType);
+        if (part != null) {
+            boolean isHidden = hideEmptySections && emptySections.get(boardType);
+            part.setVisibility(isHidden ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Makes emptyView visible and sets three of the sections to their no-data state; the next
-     * showBanKuai call hides emptyView again.
+     * showBanKuai call hides emptyView again. With hideEmptySections on, all four sections are
+     * hidden, so that only emptyView remains.
      */
     @Override
     public void showEmptyView() {
@@ -307,6 +356,9 @@
         regionView.noData();
         conceptView.noData();
         industryView.noData();
+        for (int type : VIEW_TYPES) {
+            markSection(type, true);
+        }
     }
 
     /**
@@ -331,6 +383,8 @@
                 // A null list and an empty list both lead to noData for that section.
                 part.noData();
             }
+            // After the content is set, so a section that comes back already holds its new rows.
+            markSection(boardType, isNoData);
         }
     }
 
